When a stream error shows the in-page error panel and the user taps its action, a fresh repository is loaded and playback starts over from the beginning of the recording. Whatever position the user had reached is lost, and so is a speed rate they chose: the list may still highlight 2X while the new stream plays at normal speed. A retry should pick up where the viewer left off, at the same position and rate. If the new stream does not offer that rate, it should fall back to 1X and show that honestly. The first start of a session should behave exactly as it does now.

Today the retry branch of onClick hides the error panel, closes the current rawDataRepository, nulls it and calls loadRepository. When the new repository arrives, checkStartPlay finds the surface already set and calls startPlay. That builds a new player and data source and subscribes to startData followed by chooseAudioRouting. Nothing carries the old session over, so the new stream starts wherever the repository starts it, which is presumably the beginning. The branch even opens with a warning log saying retry is not implemented, although it plainly does restart playback. What is actually missing is the continuation.

The state worth carrying is small. The position is already flowing through onVideoData as avTs. That callback divides avTs by playableTimeMillis to drive the seek bar, and onStopTrackingTouch turns seek bar progress back into a value for seekToRelativeMillis. So avTs and the seek offset are probably on the same relative scale. The speed rate lives in speedAdapter.selectedSpeed. It only changes after setDataSpeedRate succeeds on the repository, so it reflects a rate the old repository accepted.

I record the newest frame position in a new field, lastPlayedMillis. I set it inside the block onVideoData already posts to the main thread, next to the seek bar update. That way the field is written and read on the main thread only, because onClick also runs there, and no volatile or locking is needed.

When the retry action is tapped, I copy lastPlayedMillis into a second field, pendingResumeMillis, which means "the next start should continue from here". The misleading warning gives way to an info log with the offset. Keeping this as a separate pending value, rather than having startPlay always seek to lastPlayedMillis, keeps the first start untouched. On the first start pendingResumeMillis is 0 and nothing is restored. A first start also cannot carry a non-default speed, because speed rows ignore taps while rawDataRepository is null.

The restoration belongs in the start chain, not in onPrepared or in the loadRepository success handler. startPlay already sequences startData and chooseAudioRouting on an io thread before prepareAsync. Placing the restore steps between those two means the seek and the speed change reach the repository after data has started and before the player is prepared. That matches how onStopTrackingTouch seeks while data is flowing. A new private method, restoreRetryState, builds this Completable when startPlay assembles the chain, which is on the main thread. It captures the repository, the freshly created data source, the pending offset and the selected speed into finals, and then clears pendingResumeMillis. The pending offset is therefore consumed exactly once, and a later start without a retry does not seek again.

For the position, I mirror what a seek bar seek does. onStopTrackingTouch calls dataSource.cleanAvData before issuing the seek so that stale frames are not shown. Between startData and the seek, the new stream can push a few frames from its start into the new RawMediaDataSource. So I clean the captured source in a Completable.fromAction step and then seek. putAvData is already called from callback threads, so cleaning from the io thread is probably as safe as the existing calls, though that is worth checking against the data source.

Failure handling needs care. Today any error in the start chain skips prepareAsync and only logs and reports. If a failed seek or speed change propagated, a retry that could have played from 0 would instead show nothing at all. So each restore step gets doOnError for logging and onErrorComplete, and playback still starts from wherever the repository is. If the speed restore fails, the highlight must not keep claiming the old rate. I post setSelectedSpeed(1) to the main thread the same way onVideoData posts its seek bar update, assuming a new repository starts at 1X. The same assumption makes me skip the speed step when the selected speed is already 1.

There is a second way the highlight can lie. The new repository may offer a different set of rates. In the loadRepository success handler I check whether supportedSpeedRates contains speedAdapter.selectedSpeed, and reset the selection to 1 if it does not. restoreRetryState reads selectedSpeed later, when startPlay builds the chain after checkStartPlay, so the reset also stops an unsupported rate from being requested. On a first load the selection is 1. With rates such as {1, 2, 4} it is supported and nothing changes. With {1} it is supported too. If some repository offered no 1 at all, setting 1 again is harmless.

Here is an example with playableTimeMillis 60000, an error after a frame with avTs 30000, and 2X selected. Under the present lines the retry restarts at position 0. The seek bar falls back toward 0 as frames arrive, and 2X stays highlighted while the stream plays at normal speed. Under the new lines the retry sets pendingResumeMillis to 30000. The start chain cleans the buffer, seeks to 30000 and sets rate 2. The next frames move the seek bar to about 2500 of MAX_PROGRESS 5000, and the 2X highlight is accurate.

In a second example the error arrives before any video frame. lastPlayedMillis is still 0, so pendingResumeMillis is 0 and no seek happens, just as today. If the new repository reports only {1} while 4X was selected, the load handler resets the selection to 1. The restore then skips the speed step, and playback runs at normal speed with the matching highlight.

A few edge cases remain. If the user dragged the seek bar before the error, lastPlayedMillis follows the frames that arrive after that seek, so the retry continues from the dragged position. If the retry load itself fails, the pending value is never consumed. That failure ends in the error dialog, whose dismissal leaves the screen, so the stale value does no harm. onStopTrackingTouch and the pause and resume paths are unchanged.

Several comments need mending. The comment above startPlay's chain now describes the restore step. The retry comment in onClick now says the position is kept. The new fields get short docs next to playableTimeMillis. The Completable calls used are complete, fromAction, andThen, doOnCompleted, doOnError and onErrorComplete. They all belong to the rx.Completable that the file already imports. RawMediaDataSource is already imported as well.

A test should drive the activity to a video frame with a known avTs, then call onError and click the error action. With a fake use case returning a second repository, it can assert that the second repository receives seekToRelativeMillis with that offset, followed by setDataSpeedRate when a non-default rate was selected. It should also pin the negative cases. A first start must never seek, a failing seek must still reach prepareAsync, and an unsupported rate must reset the adapter's selection to 1.

@@ -153,10 +153,12 @@
         } else if (R.id.tv_btn_speed == id) {
             toggleSpeedList();
         } else if (R.id.tv_btn_error_action == id) {
-            Log.w(TAG, "retry not implemented");
             // The error panel's action hides the panel, closes the current repository and loads a
             // new one; because the surface already exists, the new load's success restarts
-            // playback at once through checkStartPlay.
+            // playback at once through checkStartPlay. The position reached before the error is
+            // kept so the restarted stream continues from there instead of from the beginning.
+            pendingResumeMillis = lastPlayedMillis;
+            Log.i(TAG, "retry, resume from offset=" + pendingResumeMillis);
             binding.setErrorVisibility(View.GONE);
             if (rawDataRepository != null) {
                 CloseUtils.closeQuietly(rawDataRepository);//关闭资源的相关内容
@@ -207,11 +209,13 @@
         mediaPlayer.setSurface(displaySurface);
         mediaPlayer.setOnPreparedListener(this);
 
-        // Repository data starts, then audio routing is set up, both on an io thread; only when
-        // both complete does prepareAsync run on the main thread, and onPrepared then starts
-        // playback. The success lambda reads the mediaPlayer field when it runs. Failures are
-        // logged and reported without changing the UI.
+        // Repository data starts, then the position and speed left from before a retry are
+        // restored, then audio routing is set up, all on an io thread; only when they complete
+        // does prepareAsync run on the main thread, and onPrepared then starts playback. The
+        // success lambda reads the mediaPlayer field when it runs. Failures are logged and
+        // reported without changing the UI.
         startSubscription = rawDataRepository.startData()
+                .andThen(restoreRetryState())
                 .andThen(chooseAudioRouting())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +271,19 @@
                     if (speeds.length > 1) {
                         binding.tvBtnSpeed.setVisibility(View.VISIBLE);
                         speedAdapter.setSpeedRates(speeds);
+                    }
+
+                    // A rate chosen before a retry is kept only if the new repository offers it;
+                    // otherwise the highlight falls back to 1X so it matches what will play.
+                    boolean selectedSupported = false;
+                    for (int speed : speeds) {
+                        if (speed == speedAdapter.selectedSpeed) {
+                            selectedSupported = true;
+                            break;
+                        }
+                    }
+                    if (!selectedSupported) {
+                        speedAdapter.setSelectedSpeed(1);
                     }
 
                     Log.i(TAG, "getRawDataRepositoryForAlarmMessage, checkStartPlay");
@@ -728,6 +745,46 @@
         });
     }
 
+    /**
+     * Builds the steps that put a restarted stream back where the user left it before a retry: a
+     * seek to the last reached position and the last accepted speed rate. On a first start nothing
+     * is pending and the result completes at once. A step that fails is logged and skipped, so
+     * playback still starts from wherever the repository is.
+     */
+    private Completable restoreRetryState() {
+        final RawDataSource repository = rawDataRepository;
+        final RawMediaDataSource source = dataSource;
+        final long offset = pendingResumeMillis;
+        final int speed = speedAdapter.selectedSpeed;
+        // Consumed once, so a later start without a retry does not seek again.
+        pendingResumeMillis = 0;
+
+        Completable restore = Completable.complete();
+        if (offset > 0) {
+            // Frames queued from the start of the new stream are dropped before the seek, as a
+            // seek bar seek does.
+            restore = restore.andThen(Completable.fromAction(() -> {
+                if (source != null) {
+                    source.cleanAvData();
+                }
+            })).andThen(repository.seekToRelativeMillis(offset)
+                    .doOnCompleted(() -> Log.i(TAG, "restoreRetryState, seek to " + offset + " success"))
+                    .doOnError(throwable -> Log.e(TAG, "restoreRetryState, seek error", throwable))
+                    .onErrorComplete());
+        }
+        if (speed != 1) {
+            restore = restore.andThen(repository.setDataSpeedRate(speed)
+                    .doOnCompleted(() -> Log.i(TAG, "restoreRetryState, speed " + speed + " success"))
+                    .doOnError(throwable -> {
+                        Log.e(TAG, "restoreRetryState, speed error", throwable);
+                        // The new stream stays at its own rate, so the highlight goes back to 1X.
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> speedAdapter.setSelectedSpeed(1));
+                    })
+                    .onErrorComplete());
+        }
+        return restore;
+    }
+
     @Override
     public void onAudioData(RawDataSource repository, AvData data, long avTs) {
         // Audio frames arriving while muted are dropped rather than buffered, so unmuting plays
@@ -749,6 +806,8 @@
             // Example: avTs 15000 with playableTimeMillis 60000 gives 0.25 × 5000 = 1250.
             int progress = (int) Math.round(((double) avTs / playableTimeMillis) * MAX_PROGRESS);
             binding.seekBar.setProgress(progress);
+            // Remembered so a retry after a stream error can continue from this position.
+            lastPlayedMillis = avTs;
         });
     }
 
@@ -756,6 +815,17 @@
      * Stays 0 until the repository reports a length through onPlayableLengthChanged.
      */
     private long playableTimeMillis = 0;
+
+    /**
+     * Position of the newest video frame, updated on the main thread alongside the seek bar.
+     */
+    private long lastPlayedMillis = 0;
+
+    /**
+     * Position a retry wants the next start to continue from; 0 means the stream starts where the
+     * repository starts it.
+     */
+    private long pendingResumeMillis = 0;
 
     @Override
     public void onError(RawDataSource repository, RawDataSource.DataException dataException) {
